The video preview screen rebuilds its thumbnail in every onResume, synchronously on the main thread. When the local file gives nothing, it falls back to the remote url, which means a network read before the screen can draw. Because this runs on every resume, returning from the lock screen or another app repeats the whole cost. Each rebuild also overwrites the previous bitmap without recycling it. The thumbnail should be produced once, away from the UI thread, and survive later resumes. The local-file-first order and the 400x240 size stay the same.

Today onResume calls Utils.createVideoThumbnail twice in the worst case: first with mVedioPath, and if that returns null, again with mVedioUrl. Both calls use 400 by 240. The result goes into the bm field and is set on ivVedioScan. All of this happens on the main thread, inside a lifecycle callback the system calls every time the activity comes to the foreground.

onResume is a hot path for a screen like this. The user opens the preview, switches apps, takes a call or turns the screen off and on, and each return runs the decode again. Extracting a frame from a local video already means opening and seeking a media file, which is slow enough on its own to cause dropped frames. The url fallback is worse. The player is fed mVedioUrl, so the video is probably remote, and building a thumbnail from it probably means the retriever opens the stream over the network. That blocks the UI thread for as long as the connection takes.

The repetition also costs memory. Each resume assigns a fresh bitmap to bm without recycling the one already there. Only the last one is recycled in onDestroy. Take a user who resumes the screen five times while the local file is missing. Today that is five local attempts that fail and five url fetches, all on the main thread. Five bitmaps are produced, and four are left for the garbage collector. If Utils decodes at ARGB_8888, each one is probably around 375 KB at 400 by 240.

With the new code, the first onResume starts one background task. The other four resumes find either a bitmap already in bm or a task still running, and do nothing. That is at most one local attempt and one url fetch, both off the main thread, and one bitmap that lives until onDestroy recycles it.

The work only has to run once because nothing it reads changes after onCreate. mVedioPath and mVedioUrl are read from the intent once, and the size is fixed. So the rule in onResume becomes: start building only if bm is still null and no task is in flight. If an earlier attempt finished and produced nothing, a later resume may try again. That keeps today's behaviour of retrying on resume when there is no thumbnail, but the retry no longer blocks the UI.

For the background mechanism, the platform's AsyncTask fits this file best. The file already depends only on the Android SDK and its own helpers. AsyncTask gives a worker-thread doInBackground and a main-thread onPostExecute without adding a library. It also has onCancelled(Result), which lets me dispose of a bitmap nobody will use. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation and hand-off myself.

The task is a static nested class that holds the activity through a WeakReference, so a slow url fetch cannot keep a finished activity alive. doInBackground keeps the same order: path first, then url only if the first result is null and the task has not been cancelled. The sizes stay 400 by 240. I am assuming Utils.createVideoThumbnail is safe to call from a worker thread. It probably wraps a media retriever and touches no views, but that still has to be checked.

The hand-off back to the activity goes through a small private method, onThumbnailReady. It clears the task reference, and only when the bitmap is non-null does it store it in bm and set it on ivVedioScan. Keeping that null check means a failed build leaves the image view exactly as it is today when both calls return null. Clearing the task reference is what allows a later resume to retry after a null result.

The delicate part is the lifecycle. If the activity is destroyed while the task is running, the bitmap must not land in a dead view, and it must not leak. In onDestroy I cancel the task with cancel(false) and drop the reference, without interrupting the thread. Interrupting a retriever halfway through a read gains nothing, and the cancelled-check between the two calls already skips the url fetch when possible.

AsyncTask checks isCancelled on the main thread when it delivers the result. A task cancelled in onDestroy therefore goes to onCancelled instead of onPostExecute, and there I recycle the bitmap. In onPostExecute, a cleared weak reference is handled the same way. The existing recycle of bm in onDestroy stays after super.onDestroy. Only a bitmap that was actually handed to the view ever reaches bm, so the comment about never drawing a recycled bitmap still holds.

The comment above the old onResume body, which says the thumbnail is rebuilt on each resume, becomes false and needs to say instead that it is built once in the background. The class header comment says the thumbnail is built in onResume and recycled in onDestroy. Both remain true: the build is still started from onResume and the bitmap is still recycled in onDestroy. Nothing callers see changes. The intent extras keep the same names, the activity is still started from the publish screen the same way, and the click, completion and collection code are untouched. The imports need android.os.AsyncTask and java.lang.ref.WeakReference.

One visible difference is timing. The thumbnail now appears a moment after the screen is shown rather than before its first frame. ivVedioScan is empty for that moment, which is the same state it is in today when both calls fail. The start button stays usable throughout. If the user starts playback before the thumbnail arrives, onThumbnailReady still sets the bitmap on a view that is GONE. The bitmap then shows when onCompletion makes the view visible again, which is what the user would expect.

A test should start the activity, run the background scheduler, and check that ivVedioScan has a drawable. It should then pause and resume and check that Utils is not asked again, which probably means the record test needs to flush background tasks before asserting on the image. A second case should destroy the activity before the task completes and check that no exception occurs and that the image view never receives the late bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import http.AnsynHttpRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import llkj.com.nilu.R;
@@ -42,6 +44,8 @@
     private ImageView ivBack, ivVedioScan, ivStartVedio;
     private VideoView videoview;
     private Bitmap bm;
+    //后台生成缩略图的任务
+    private ThumbnailTask mThumbTask;
     private String mCollectionId, isSave, mVedioPath, mVedioUrl, mTitle;
 
     @Override
@@ -80,12 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on each resume at 400x240, trying the local file before the url.
-        bm = Utils.createVideoThumbnail(mVedioPath, 400, 240);
-        if (bm == null) {
-            bm = Utils.createVideoThumbnail(mVedioUrl, 400, 240);
+        // Built once at 400x240 off the main thread, trying the local file before the url. A later
+        // resume only tries again when no bitmap was produced and no task is still running.
+        if (bm == null && mThumbTask == null) {
+            mThumbTask = new ThumbnailTask(this);
+            mThumbTask.execute(mVedioPath, mVedioUrl);
         }
-        if (bm != null) {
+    }
+
+    private void onThumbnailReady(Bitmap bitmap) {
+        mThumbTask = null;
+        if (bitmap != null) {
+            bm = bitmap;
             ivVedioScan.setImageBitmap(bm);
         }
     }
@@ -93,6 +103,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A thumbnail still being built is dropped; the task recycles it when it finishes.
+        if (mThumbTask != null) {
+            mThumbTask.cancel(false);
+            mThumbTask = null;
+        }
         // The bitmap is recycled only after the activity is destroyed, so the ImageView never
         // draws a recycled bitmap.
         if (bm != null) {
@@ -138,4 +153,46 @@
         ivStartVedio.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 在后台线程生成缩略图
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ShiPinDetailActivity> mActivityRef;
+
+        ThumbnailTask(ShiPinDetailActivity activity) {
+            mActivityRef = new WeakReference<ShiPinDetailActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Same order as before: the local path first, the url only when that gives nothing.
+            Bitmap bitmap = Utils.createVideoThumbnail(params[0], 400, 240);
+            if (bitmap == null && !isCancelled()) {
+                bitmap = Utils.createVideoThumbnail(params[1], 400, 240);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShiPinDetailActivity activity = mActivityRef.get();
+            if (activity == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onThumbnailReady(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The activity is gone, so nothing will draw or recycle this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
